Fragments on the general resume path get their discover timer and dispatch-page behaviour from hard-coded checks for HomeFragement and BannerFragment in the base class. Any other screen that needs either behaviour must be named there too. Let a fragment on that path decide both points for itself, independently of each other. Fragments that express no choice must behave exactly as they do now.

The general branch of `onResume` serves every fragment that no earlier check claims. It clears the stored `cloud_aib_anchor_id` and resets the message timer for all of them, and those parts need no variation. The other two outcomes do vary, but only by concrete class: the discover timer survives when `this instanceof HomeFragement`, and `MyWebSocket.in_dispatch_page` becomes true when `this instanceof BannerFragment`. A new screen that wants either result has no way to ask for it, so the base class has to learn its name.

I want the base class to put these two questions to the fragment. Two protected methods fit: `keepsDiscoverTimer` and `isDispatchPage`, whose defaults are the very `instanceof` checks used today. Keeping those checks as defaults means `HomeFragement` and `BannerFragment` need no override of their own, so nothing outside this class has to move along with it. A constructor argument would be awkward, since the framework recreates fragments through their empty constructor. Extending the `instanceof` conditions would only repeat the problem for the next screen. I also keep the two answers separate, because today no single class check grants both, and a screen may reasonably want just one.

For an existing subclass such as `SpinFragment`, which extends `BaseFragment`, the present lines reset the discover timer and set the flag to false, assuming it takes this branch. With the new lines both defaults answer false, so the result is the same. Now take a hypothetical subclass in this branch that returns true from `isDispatchPage` only. At present it ends up with the flag false whatever it wants. Afterwards the flag is true on resume, while the discover timer is still reset. If it returns true from `keepsDiscoverTimer` only, the discover timer is left alone and the flag is false.

The methods are consulted only in this last branch. A fragment matched by an earlier check keeps its fixed handling, and I say so in the comments so that nobody expects an override to work there. They are asked on every resume, so an answer may depend on the fragment's current state. Keeping the discover timer does not start it, and it does not spare the message timer, which is still reset at the end of the branch. The class comment says the flag is true only for three named fragments. That stops being accurate once a subclass can opt in, so it has to change as well. It also says that `onPause` always clears the flag, which means an opted-in screen needs no cleanup of its own.

A test should pin the defaults first: a plain subclass gives a false flag and a reset discover timer, `HomeFragement` leaves that timer running, and `BannerFragment` raises the flag. Then one subclass per override should show that each answer affects only its own outcome, with the message timer reset and the stored anchor id at 0 in both cases.

@@ -3,7 +3,9 @@
  * stored "cloud_aib_anchor_id" and the static MyWebSocket.in_dispatch_page flag from the
  * fragment's concrete type. onResume picks one branch by instanceof in a fixed order, so a class
  * matching several checks takes the first one. onPause always clears in_dispatch_page, so the flag
- * is true only while a ConversationFragment, DiscoverFragment or BannerFragment is resumed.
+ * is true only while a ConversationFragment, a DiscoverFragment or a fragment that answers true
+ * from isDispatchPage is resumed. isDispatchPage and keepsDiscoverTimer are asked only in the last
+ * branch of onResume; by default they answer true for BannerFragment and HomeFragement alone.
  */
 package com.veldemex.livechat.app.Base;
 
@@ -44,21 +46,32 @@
         } else {//其他页面，消息结束计时
             // Every other fragment clears the stored anchor id and resets the message timer.
             SPUtils.putInt("cloud_aib_anchor_id", 0);
-            // HomeFragement is the one fragment in this branch that leaves the discover timer
-            // running.
-            if (!(this instanceof HomeFragement)) {
+            // The fragment itself decides whether the discover timer is left running.
+            if (!keepsDiscoverTimer()) {
                 Log.e("发现base", "结束了");
                 DiscoverTimerUtils.getInstance().stopAndResetTimer();
             }
-            if (this instanceof BannerFragment){
-                MyWebSocket.in_dispatch_page = true;
-            }else {
-                MyWebSocket.in_dispatch_page = false;
-            }
+            MyWebSocket.in_dispatch_page = isDispatchPage();
             Log.e("onresume详情页面3", "" + MyWebSocket.in_dispatch_page);
             MessageTimerUtils.getInstance().stopAndResetTimer();
         }
 
+    }
+
+    /**
+     * Whether the discover timer is left as it is when this fragment resumes, instead of being
+     * stopped and reset. Asked on each resume, only for fragments in the last branch of onResume.
+     */
+    protected boolean keepsDiscoverTimer() {
+        return this instanceof HomeFragement;
+    }
+
+    /**
+     * Whether MyWebSocket.in_dispatch_page is true while this fragment is resumed. Asked on each
+     * resume, only for fragments in the last branch of onResume.
+     */
+    protected boolean isDispatchPage() {
+        return this instanceof BannerFragment;
     }
 
     @Override
